The read-later viewer offers "open in new window" however it was launched, but the choice only works when a caller is waiting for a result. Opened through either start method, the viewer runs in its own task. The URL is handed back to nobody, the viewer closes and the page never opens, so the user loses the images and gets nothing. In that case the page should actually open, preferably in our own browser. If nothing on the device can open it, the item should not be offered. Callers that use startForResult must keep getting exactly what they get today.

The menu branch for open_read_later_new_window does one thing for every launch. It logs the action, builds an empty Intent, puts the URL under EXTRA_URL, calls setResult with RESULT_OK and finishes. That is a complete answer only if another activity is waiting for a result. The comment inside the branch says as much: only a caller that used startForResult receives the URL.

The start methods are the other way in, and the comment above the longer one admits the consequence. It launches with NEW_TASK and MULTIPLE_TASK, nothing waits for a result, and no URL comes back. So the limitation is known and written down, yet the menu still presents the item as if it worked. The cause is that the branch never asks how the viewer was launched.

Take an item whose page URL is U, opened through start. Under the present lines, tapping the item records the action, stores U in a result Intent, sets RESULT_OK and closes the viewer. Android has no recipient for that result, so U is dropped. From the user's side the images vanish and no page appears. Under the new lines the same tap records the action, starts an ACTION_VIEW Intent carrying U, and then closes the viewer, so the page takes its place.

Now take the same item opened through startForResult, which uses request code 209. Today the fragment gets RESULT_OK with U under EXTRA_URL and probably opens the window itself. That has to stay identical, because a second launch from the viewer would open the page twice. I therefore keep those four statements together, in the same order, in returnUrlToCaller, and send this launch there before anything else is considered.

To tell the two launches apart I use getCallingActivity. Android returns a component there only when the activity was started for a result, which is precisely the question I need answered. The alternative the code suggests is another extra beside EXTRA_TOAST, set by each launch method. That would be a second record of something the platform already knows, and it would be wrong for any Intent built by hand without it. The toast extra itself is no substitute either, since it describes a message and start lets its caller turn it off.

Another option would be to hide the item for every launch through start. It is smaller, and it would remove the false promise, but it also removes a useful action from users who have a valid page in hand. The viewer already holds the URL, and ACTION_VIEW is the ordinary platform way to open one. I prefer making the action work and hiding it only where it really cannot.

The wording of the item matters when choosing the target. This is a browser's own viewer, so "new window" most naturally means a window of this browser, not whatever the device has set as its default. createNewWindowIntent first restricts the Intent to getPackageName and checks whether it resolves. Only if it does not does it clear the package and accept any app that can show the page. I expect the app's own manifest to declare a handler for web pages, but that has to be checked; if it does not, the wider lookup still gives a working result.

The Intent carries CATEGORY_BROWSABLE, which is how browsers normally declare that they accept links, and FLAG_ACTIVITY_NEW_TASK. The flag is there because a viewer opened through start lives in a separate task and is about to finish. The page belongs with the browser's windows and not on top of a viewer that is going away. How a given browser arranges its tabs or windows after that is its own decision, and I do not try to steer it.

There are still cases where nothing resolves, for example a device with no handler for the URL's scheme. There I do not want an item that fails on tap, so onPrepareOptionsMenu sets its visibility. It is shown when the viewer was started for a result, or when createNewWindowIntent finds something to start. Preparing the menu is the right moment, because the answer depends on the launch and on the installed apps, while onCreateOptionsMenu only inflates the resource.

The URL can also be absent, probably when the viewer was given an item it could not use. Uri.parse does not accept null, so createNewWindowIntent returns null before reaching it, and a standalone viewer then hides the item. For a viewer started for a result I deliberately leave the item visible and the returned value as it is, even when the URL is null. Changing what that caller receives is a separate question, and this work promises not to touch it.

Some time can pass between preparing the menu and the tap, and the app that resolved earlier could be disabled or removed in between. openInNewWindow therefore builds the Intent again instead of keeping one in a field. If it now gets null, it leaves the viewer open and calls invalidateOptionsMenu so that the item goes away. Staying open is the kinder failure, since the images are the one thing the user still has. I considered a toast here, but it would need a new text resource for a very rare case.

Logging keeps its place. logOpenNewWindow is still called once per tap, before the action, for both kinds of launch, so the count keeps meaning "the user chose this" and not "a page was opened". The break after the branch and the default case are unaffected, so the tap is still reported as consumed and unknown items are still passed on. The file header, which describes the URL as only ever going back to a caller, becomes false, and the note on the longer start method stays true but incomplete, so both need to say what happens now.

A test should pin both routes. With no calling activity and a handler in the app's own package, choosing the item must start one ACTION_VIEW Intent with U as its data and that package set, and the viewer must be finishing. With a calling activity, the result must be RESULT_OK with U under EXTRA_URL and no activity may be started.

Two more cases deserve coverage. When only some other app resolves U, the started Intent must have no package. When nothing resolves it, the item must be invisible for a standalone viewer and visible for one started for a result. I would also cover the late failure, where a handler exists while the menu is prepared and is gone at the tap: nothing is started and the viewer is not finishing. On a real device it is worth checking by hand that closing the viewer leaves the page in front.

@@ -1,14 +1,17 @@
 /*
- * Shows the images of one read-later item in a vertical list and lets the user send its URL back
- * to the caller. The start methods launch it in a separate task with an optional toast, while
- * startForResult opens it for request code 209. Choosing the open-in-new-window menu item returns
- * the URL under EXTRA_URL with RESULT_OK. A viewer logger, created in onResume, records views,
- * menu display and the new-window action.
+ * Shows the images of one read-later item in a vertical list and lets the user open its page in a
+ * new window. The start methods launch it in a separate task with an optional toast, while
+ * startForResult opens it for request code 209. What the open-in-new-window menu item does depends
+ * on the launch: after startForResult it returns the URL under EXTRA_URL with RESULT_OK, otherwise
+ * the viewer opens the page itself, in this app if possible and in any other capable app if not.
+ * The item is hidden when neither way is open. A viewer logger, created in onResume, records
+ * views, menu display and the new-window action.
  */
 package jp.co.weltalin.android.ybrowser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.a.d;
@@ -38,7 +41,8 @@
 
     /**
      * NEW_TASK together with MULTIPLE_TASK starts a fresh task on each call, and because nothing
-     * waits for a result, no URL comes back to this caller.
+     * waits for a result, no URL comes back to this caller. The viewer opens the page on its own
+     * when the user asks for a new window.
      */
     public static void start(Activity activity, YBrowserReadLaterData data, boolean showToast) {
         Intent intent = new Intent(activity.getApplicationContext(), YBrowserReadLaterViewerActivity.class);
@@ -105,6 +109,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the new-window item only when choosing it can lead somewhere: to a caller waiting for
+     * the URL, or to an app that can open the page.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canOpen = isStartedForResult() || createNewWindowIntent() != null;
+        menu.findItem(R.id.open_read_later_new_window).setVisible(canOpen);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
@@ -117,17 +133,73 @@
                 break;
             case R.id.open_read_later_new_window:
                 ultLogger.logOpenNewWindow();
-                final Intent intent = new Intent();
-                // Only a caller that used startForResult receives this URL.
-                intent.putExtra(EXTRA_URL, this.url);
-                setResult(RESULT_OK, intent);
-                finish();
+                openInNewWindow();
                 break;
             default:
                 consume = false;
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Passes the page on and closes the viewer. A caller waiting for a result gets the URL and
+     * decides what to do with it; without one the viewer starts a browser directly.
+     */
+    private void openInNewWindow() {
+        if (isStartedForResult()) {
+            returnUrlToCaller();
+            return;
+        }
+
+        // Looked up again because the installed apps may have changed since the menu was prepared.
+        final Intent intent = createNewWindowIntent();
+        if (intent == null) {
+            // Keep the images on screen and let the menu drop the item.
+            invalidateOptionsMenu();
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnUrlToCaller() {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_URL, this.url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Android reports a calling activity only when this one was started for a result.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Builds the intent that opens the page of this item, or returns null when there is no URL or
+     * no app that can open it.
+     */
+    private Intent createNewWindowIntent() {
+        if (url == null) {
+            return null;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The viewer is about to finish, so the page must not be stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A new window means one of this browser, whatever the default browser is.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+
+        // Otherwise any app that can show the page will do.
+        intent.setPackage(null);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     private void setupToolbar() {
